When the answer check runs for a practice page (kind 23), the chosen option id and the questions come from two separate flows. If the id is not among the options of the page's question, the learner is still graded, and the verdict is always wrong. Marking someone wrong for an option the page does not offer is misleading. Such a choice should be treated like no choice at all: no verdict published, no follow-up started, the call simply returning as usual. Choices that do belong to the page must be graded exactly as today, and the other kinds must not change.

Kind 23 reads the chosen option id for a page from stateButtonFlow and the question list from stateFlow, then grades one against the other. It already accepts that there may be nothing to grade: a page with no entry in the map, or a page at or beyond the size of the question list, breaks out before anything is published. There is a third situation of the same sort that it does not recognise, which is a chosen id that none of the question's options carries.

The cause is how the verdict is computed. The local correct starts as false, the loop overwrites it with isCorrect when an option's id equals chosen, and whatever is left afterwards goes to practicedFlow. So false carries two meanings: the learner picked a wrong option, or the loop never found the option. Nothing after the loop can tell them apart, and both become UNCORRECTED. The existing comment even says that correct stays false if none matches, so the behaviour is written down, but I think it is the wrong outcome for a learner.

Take a question with options 5 (wrong) and 7 (right). With 7 chosen the loop sets correct to true and CORRECTED is published; with 5 chosen it is UNCORRECTED, and both are fine. With 9 chosen, the loop matches nothing, correct is still false, and UNCORRECTED is published, followed by a ScheduledSync with the same verdict. Under the new lines 7 and 5 give the same results as before, while 9 yields no option at all, so the case breaks before practicedFlow is touched and invoke returns Unit.INSTANCE.

Whether this can happen in practice depends on how the view model updates the two flows, which still has to be checked. They are read one after the other here as independent values, and nothing in this code ties a map entry to the question it was made for. If the list is replaced while an old entry remains under the same page index, the mismatch follows. That is enough for me to want the check to hold by itself and not rely on the flows being in step.

The smallest repair would be a second boolean next to correct, set when the loop finds a match. I don't favour it, because it leaves three separate conditions for "nothing to grade" spread around the loop and two flags that have to be read together. Looking up the option itself is clearer: either there is a MultipleChoice that the learner picked on this page, or there is null. All three reasons then collapse into one answer, and the verdict is simply the isCorrect of that option. A private static pickedOption that takes the view model and the page does this, and the case keeps only the decision and the publishing.

I considered throwing for an unknown id, since it points to state that is out of step. But this runs from the answer button, and a crash is a worse reply to a stale choice than doing nothing. The missing entry and the page beyond the list already return quietly, so joining them is the consistent choice. I also don't want to clear the stale entry from here; the view model probably owns that map, and this code only reads it.

Some details must stay put. The comparison remains between the option's id and the Long chosen, so matching works as it does now. The loop keeps going after a match, which means that if two options ever shared an id, the last one would still decide. The order of the checks also matters: chosen and the page bound are tested before the question is fetched, so a page past the end never reaches questions.get.

The comments need to follow. The file header says kind 23 publishes the verdict without any condition, and the class description says nothing about a choice the page does not hold, so both should state the rule. Callers need nothing new: the constructor and invoke keep their signatures, and the practice screen that builds an m_2 for onUpdateSelectedOption goes through a different kind.

A test should use options 5 and 7 and pin down CORRECTED for 7 and UNCORRECTED for 5. For 9 it should start practicedFlow at some known value and assert that the value is untouched, that no ScheduledSync is started, and that Unit.INSTANCE comes back. The same assertions should cover a page with no entry and a page equal to the number of questions, since all three now share one exit.

@@ -2,7 +2,8 @@
  * Dispatches one invoke call to a bound method chosen by kind. It casts the inherited field u to
  * that kind's receiver type and casts arg to the parameter type the method takes. Kinds 18, 20, 21
  * and 22 pass straight through to the receiver. Kind 23 works out right or wrong from the view
- * model's two state flows and publishes the verdict. Every handled kind returns Unit.INSTANCE.
+ * model's two state flows and publishes the verdict, but only when the chosen option is one of the
+ * page's own options. Every handled kind returns Unit.INSTANCE.
  */
 package d1;
 
@@ -14,7 +15,8 @@
  * stopRecordAudio (21), the book home view model's applyHint (22), and the Leitner picture-it's
  * checkAnswer (23: the page's chosen option against the right one; the button shows the result and
  * the answer's sound plays while sound effects are on, ScheduledSync), which the practice's answer
- * button tells the page answered.
+ * button tells the page answered. A choice that is not among the page's options counts as no
+ * choice: no verdict is published and no ScheduledSync is started.
  */
 public final class m_2 extends Xa.h implements Wa.c_2, Callback, app.navigator.Navigator {
     public final int kind;
@@ -42,24 +44,13 @@
             case 23: {
                 app.practice3.PracticeViewModel viewModel = (app.practice3.PracticeViewModel) this.u;
                 int page = ((Number) arg).intValue();
-                // The chosen option id is looked up by page index; a page with no entry means
-                // nothing was picked yet.
-                Long chosen = (Long) ((java.util.Map) viewModel.stateButtonFlow.getValue()).get(page);
-                java.util.List questions = (java.util.List) viewModel.stateFlow.getValue();
-                // With no choice, or with a page past the end of the question list, the call
-                // returns Unit and changes no state.
-                if (chosen == null || page >= questions.size()) {
+                app.exam.model.MultipleChoice picked = pickedOption(viewModel, page);
+                // Without an option to grade, the call returns Unit and changes no state.
+                if (picked == null) {
                     break;
                 }
-                boolean correct = false;
-                // Scans every option; correct takes the isCorrect of the option whose id matches
-                // chosen and stays false if none matches. Example: chosen 7 with options 5 (wrong)
-                // and 7 (right) gives CORRECTED.
-                for (Object option : ((app.exam.model.MultipleOption) questions.get(page)).options) {
-                    if (((app.exam.model.MultipleChoice) option).id == chosen) {
-                        correct = ((app.exam.model.MultipleChoice) option).isCorrect;
-                    }
-                }
+                // Example: chosen 7 with options 5 (wrong) and 7 (right) gives CORRECTED.
+                boolean correct = picked.isCorrect;
                 viewModel.practicedFlow.l(null, correct ? model.common.LoadState.CORRECTED : model.common.LoadState.UNCORRECTED);
                 // The verdict is set on practicedFlow first, then a ScheduledSync carrying the
                 // same verdict is handed to nb.A_2.u.
@@ -72,4 +63,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The option chosen on the page, or null when there is nothing to grade: nothing was picked, the
+     * page is past the end of the question list, or the page's question has no option with the
+     * chosen id. Example: chosen 9 with options 5 and 7 gives null.
+     */
+    private static app.exam.model.MultipleChoice pickedOption(app.practice3.PracticeViewModel viewModel, int page) {
+        // The chosen option id is looked up by page index; a page with no entry means nothing was
+        // picked yet.
+        Long chosen = (Long) ((java.util.Map) viewModel.stateButtonFlow.getValue()).get(page);
+        java.util.List questions = (java.util.List) viewModel.stateFlow.getValue();
+        if (chosen == null || page >= questions.size()) {
+            return null;
+        }
+        app.exam.model.MultipleChoice picked = null;
+        // Scans every option; should two share the chosen id, the last one counts.
+        for (Object option : ((app.exam.model.MultipleOption) questions.get(page)).options) {
+            app.exam.model.MultipleChoice choice = (app.exam.model.MultipleChoice) option;
+            if (choice.id == chosen) {
+                picked = choice;
+            }
+        }
+        return picked;
+    }
 }
